The properties page of a pojo-based service shows only the class name of the implementor prototype, so nobody can see how that prototype is configured. Worse, committing the page builds a new object from the name even when the name has not been touched, and whatever was configured on the old one is silently lost. The page should list the prototype's readable and writable properties with their current values, read-only, below the class name. Committing an unchanged name must keep the existing prototype. A different name still yields a new object, and an empty field still clears it.

The page reduces the prototype to a string and then rebuilds the prototype from that string. basicUpdateView takes the object from getImplementorPrototype and puts type.getClass().getName() into cType. pageCommit goes the other way: for any non-empty name it calls ObjectTools.createObject and hands the result to setImplementorPrototype. The comment there admits that this happens even when the name is unchanged. A class name carries no property values, so the round trip loses everything that was set on the object after construction.

There are two halves to this, and they belong together. The user cannot see that the prototype has any configuration, and the page throws that configuration away without a word. Fixing only the second half leaves the user guessing what is being kept. Showing the values while still replacing the object would be worse, since the page would display settings that vanish at the next commit. So I want the page to show the configuration and to leave the object alone unless the user really names another class.

A concrete case is a prototype of class java.util.Date whose time has been set to 0. Today the field reads java.util.Date and nothing else on the page mentions the time. If the user commits without typing anything, createObject is asked for another java.util.Date, which probably comes from the no-argument constructor and so carries the current time. The 0 is gone. With the new behaviour the list contains a line reading time = 0, next to the other writable Date properties, and the same commit finds the name equal to the runtime class name and keeps that very object.

For the comparison I use the same expression that fills the field, the runtime class's getName. That matters for nested classes, where getName contains a dollar sign: whatever basicUpdateView displays is exactly what pageCommit recognises as unchanged. I call equals on the class name rather than on the typed value, so an odd value from the viewer cannot cause a new failure at that point. If there is no current prototype, the name always counts as new. A name with a stray blank also counts as different and goes to createObject as it does now; I see no reason to start trimming here.

The alternative for keeping state would be to build the new object anyway and copy the properties across. That is more code, it only carries over what getters and setters expose, and it changes the identity of the prototype for no benefit. Keeping the reference is simpler and loses nothing. The consequence is that setImplementorPrototype is no longer called for an unchanged name. If that setter notifies someone, they no longer hear about a replacement that did not happen, which seems right to me, though it is worth checking in the service class.

What to list needs some thought. Reading private fields by reflection would show everything, including things the class never meant to expose, and it can be refused for platform classes on newer Java versions. Calling every public getter is risky too, because a getter without a setter is often derived or lazily computed and may do real work. I settle on properties that have both a read and a write method, found through java.beans.Introspector. Those are the ones somebody can configure, and the restriction also drops the class property that every object has. A plain java.lang.Object therefore gives an empty list, which is accurate.

Displaying values runs foreign code, so a getter may throw, and so may the toString of its value. One bad property must not keep the page from opening. I turn the failure into text in angle brackets for that line only and carry on with the next property. For an InvocationTargetException the cause is the interesting part, so that is what appears. If introspection itself fails, the whole list is replaced by that exception in the same form. I do not send these to Reporter, because a dialog each time the page is refreshed would be out of proportion for a purely informative area.

The display is a read-only, multi-line SWT Text spanning both columns under the existing row. An editable table would be tempting, but converting strings back to arbitrary property types is a separate and much larger matter, and the need here is to see and preserve. I give the area no label of its own, because label texts on this page come from the message bundle and the name = value lines explain themselves. Width and height hints together with scroll bars stop a long value from stretching the page.

The list describes the prototype that is set, not the name being typed. It is filled in basicUpdateView and again in pageCommit once the prototype is settled, just before the superclass commit. After a switch to another class it shows the fresh object's defaults, and after clearing the field it is empty. When createObject fails, pageCommit still returns false early, so the list keeps describing the old prototype, which is indeed still in place.

One thing users lose is the accidental way of resetting a prototype by committing the same name again. They can still do so deliberately by clearing the field, committing, then entering the name and committing once more. I consider that acceptable, since a reset ought to be a conscious act. The comments claiming that state is not shown and that every commit builds a new object become false, so they have to be reworded along with the class description.

A test should bind the page to a service with a configured prototype, commit without touching the field and assert that getImplementorPrototype returns the same instance. Further cases are a changed name giving an instance of the new class, an empty field giving null, and an unloadable name returning false with the old prototype kept. For the list, a small bean with one read-write property, one getter-only property and one throwing getter that also has a setter covers the rules: the first appears with its value, the second is absent, and the third shows its exception without hiding the others.

@@ -1,9 +1,10 @@
 /*
  * Property page that shows and edits the implementor prototype of a PojoBasedService as a fully
- * qualified class name. createControl builds a two-column grid holding a label and a text field.
- * basicUpdateView fills that field from the prototype's runtime class, and pageCommit turns the
- * typed name back into an object before handing on to the superclass commit. createControl must
- * run before the other two, since both use the field it assigns.
+ * qualified class name, together with a read-only list of the prototype's configuration.
+ * createControl builds a two-column grid holding a label and a text field, with the list below
+ * them. basicUpdateView fills both from the prototype, and pageCommit turns a changed name back
+ * into an object before handing on to the superclass commit; an unchanged name keeps the present
+ * object. createControl must run before the other two, since both use the fields it assigns.
  */
 package de.obvara.service.functor.ui.swt;
 
@@ -24,6 +25,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 public class PojoBasedServicePage extends CommonPropertiesPage {
 	@SuppressWarnings("hiding")
@@ -35,15 +42,21 @@
 	 */
 	private TextViewer cType;
 
+	/**
+	 * Read-only list of the prototype's properties; like cType it is assigned in createControl.
+	 */
+	private Text cState;
+
 	public PojoBasedServicePage() {
 		super(Msg.getString("PojoBasedServicePage.title")); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void basicUpdateView() {
-		// Only the prototype's runtime class name is shown, not its state; a null prototype shows
-		// as an empty field.
+		// The field holds the prototype's runtime class name, the list below it the prototype's
+		// configuration; a null prototype leaves both empty.
 		Object type = myObject().getImplementorPrototype();
+		showPrototypeState(type);
 		if (type == null) {
 			cType.setValue("");
 		} else {
@@ -71,6 +84,14 @@
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cType.getControl().setLayoutData(data);
 		}
+		{
+			cState = new Text(outer, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+			// The hints keep long values from stretching the page.
+			data.widthHint = 200;
+			data.heightHint = 80;
+			cState.setLayoutData(data);
+		}
 	}
 
 	/**
@@ -84,13 +105,14 @@
 	@Override
 	protected boolean pageCommit() {
 		String type = cType.getValue();
+		Object current = myObject().getImplementorPrototype();
 		// An empty field clears the prototype instead of failing the commit.
 		if (StringTools.isEmpty(type)) {
 			myObject().setImplementorPrototype(null);
-		} else {
+		} else if (current == null || !current.getClass().getName().equals(type)) {
 			try {
-				// Each commit builds a new object from the name through ObjectTools and replaces
-				// the previous prototype, even when the name is unchanged.
+				// Only a changed name builds a new object through ObjectTools; otherwise the
+				// present prototype stays in place with all of its configuration.
 				Object o = ObjectTools.createObject(type, Object.class, null);
 				myObject().setImplementorPrototype(o);
 			} catch (ObjectCreationException e) {
@@ -101,7 +123,42 @@
 				return false;
 			}
 		}
+		showPrototypeState(myObject().getImplementorPrototype());
 		return super.pageCommit();
 	}
 
+	/**
+	 * Lists the properties that can be both read and written, one per line. Getters without a
+	 * setter are left out, as they are not configuration and may be costly to call.
+	 */
+	private String describePrototypeState(Object prototype) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(prototype.getClass()).getPropertyDescriptors()) {
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					sb.append(property.getName()).append(" = "); //$NON-NLS-1$
+					sb.append(describePrototypeValue(prototype, property)).append(Text.DELIMITER);
+				}
+			}
+		} catch (IntrospectionException e) {
+			return "<" + e + ">";
+		}
+		return sb.toString();
+	}
+
+	private String describePrototypeValue(Object prototype, PropertyDescriptor property) {
+		// A failing property shows its exception and does not hide the others.
+		try {
+			return String.valueOf(property.getReadMethod().invoke(prototype));
+		} catch (InvocationTargetException e) {
+			return "<" + e.getCause() + ">";
+		} catch (Exception e) {
+			return "<" + e + ">";
+		}
+	}
+
+	private void showPrototypeState(Object prototype) {
+		cState.setText(prototype == null ? "" : describePrototypeState(prototype));
+	}
+
 }
